When an item has an empty or whitespace-only name, the downloading sheet opens with a blank heading above its warning text, which looks broken. In that case, show the warning itself as the heading and nothing beneath it. Sheets for named items must look as they do now.

The sheet assigns `name` straight to `title.text`, then puts the `common_downloads_downloading_alert_text` string into `subtitle` and makes it visible. Nothing checks whether `name` has anything to display. The search screen passes an item's title directly into this dialog as a `String`, so the type rules out null but not an empty value. How often such titles occur still has to be checked, but the sheet should cope with one regardless.

With `name` equal to "Dune", the title reads "Dune" and the warning sits in the subtitle, which is correct. With `name` equal to "", the title view is still there but holds no text, so the most prominent line of the sheet is blank and the warning hangs underneath it. A name of three spaces gives the same visual result, so I test with `isBlank()` rather than `isEmpty()`.

For a blank name I move the warning into `title` and set `subtitle` to `View.GONE`, which needs the `android.view.View` import. Hiding the title and keeping the subtitle would also remove the gap, but the sheet would then have no heading. A placeholder such as "Untitled" would need a new translated string and would tell the user nothing. The warning is already loaded here and makes sense without a name. I set the subtitle's visibility explicitly because the existing `visible()` call suggests that the layout hides it by default, and I don't want the result to depend on that.

For "Dune" the new branch sets the same title, the same subtitle and the same visibility as today, and the name is not trimmed, so " Dune" keeps its leading space. A test should create the dialog with "Dune", "" and "   ". The first should show the name above a visible warning, and the other two should show the warning in `title` with `subtitle` gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,11 +62,18 @@
         val subtitle = view.findViewById<TextView>(R_2.id.subtitle)
         val btnList = view.findViewById<RecyclerView>(R_2.id.list)
 
+        val alertText = context.getString(R_2.string.common_downloads_downloading_alert_text)
+
         // Unlike the delete sheet, this one uses the item name as the title and puts the fixed
-        // warning text in the subtitle.
-        title.text = name
-        subtitle.text = context.getString(R_2.string.common_downloads_downloading_alert_text)
-        subtitle.visible()
+        // warning text in the subtitle. Without a name to show, the warning becomes the title.
+        if (name.isBlank()) {
+            title.text = alertText
+            subtitle.visibility = View.GONE
+        } else {
+            title.text = name
+            subtitle.text = alertText
+            subtitle.visible()
+        }
 
         btnList.layoutManager = LinearLayoutManager(context)
         btnList.adapter = adapter
